When the toxicity screen is opened without a usable plant ID, it carries on as though the ID were 0 and starts a lookup for a plant nobody asked for. An ID stored under the wrong type goes the same way. The user should get a short message and the screen should close, with the cause logged. Any long ID actually supplied, including 0, must behave as today.

preInit reads the "toxicityId" extra with a default of 0 and, as its own comment admits, passes that 0 to the loader as is. The default therefore erases a distinction: a launch that forgot the extra looks exactly like one that asked for plant 0. The screen's whole job is to show one plant identified by the intent, so without an ID there is nothing sensible to load. The click listener for this screen reads toxicityBean and toxicityInfo, which probably stay unset when the lookup finds nothing, so the user is likely left on an empty page with no explanation.

There is a second way into the same state. getLongExtra returns its default not only when the key is absent but also when the stored value has another type. A caller that puts the int 42 under "toxicityId" gets 0 here, and the mistake vanishes. A plain hasExtra test would miss this case, because the key is present. Rejecting everything at or below 0 would catch both, but it would also refuse an explicit 0, and I have no evidence that 0 is never a real ID. So I use Long.MIN_VALUE as the default: no caller plausibly sends it, and getting it back means the extra is absent or is not a long.

On an intent with no extra, the present code yields 0 and goes on to the view model. With the new code the value is Long.MIN_VALUE, the check matches, a toast appears, finish() is called and preInit returns before touching the view model, so nothing is observed or loaded. With the int 42 the outcome is the same, except that the log says the extra is not a long instead of saying it is missing. That wording uses hasExtra, which is enough once the read has already failed. With a long 42, or a long 0, the comparison is false and the same value continues down the existing path.

I call finish() directly instead of going through the back press handling, because a rating prompt makes no sense on a screen that never opened. finish() does not halt the startup sequence, so the base class probably still runs initViews afterwards. That only sets click listeners and padding, which should be harmless on a closing activity, though the order of those calls in the base class is worth checking. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

The comment at the top of the file says preInit first observes the result and then launches the loader, which stops being true for a bad intent, so it needs to mention the early exit. A test should launch with no extra and with an int extra, and check that the activity is finishing and no load has started. It should also launch with long values 0 and 42 and check that each reaches the loader unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows toxicity details for one plant whose ID comes from the launching intent. preInit first
+ * Shows toxicity details for one plant whose ID comes from the launching intent. If that ID is
+ * absent or is not a long, preInit shows a short message and closes the screen. Otherwise it first
  * observes the view model's result LiveData and then launches a toxicity loader on the IO
  * dispatcher within that view model's coroutine scope. initViews sets click listeners on image2
  * and image1 and pads image2 below the status bar. A back press may be consumed by a rating prompt
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
 
@@ -68,10 +71,28 @@
         ((TabLayoutBinding) getBinding()).image1.setOnClickListener(new ToxicityClickListener(this, 1));
     }
 
+    /**
+     * Tells the user that there is nothing to show, logs why the ID could not be read and closes
+     * the screen. Startup is not interrupted by this, so the caller has to return on its own.
+     */
+    private void closeWithoutToxicityId() {
+        String reason = getIntent().hasExtra("toxicityId") ? "is not a long" : "is missing";
+        Log.w("PlantToxicityActivity", "Closing: intent extra \"toxicityId\" " + reason);
+        Toast.makeText(this, "Toxicity details are not available", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void preInit() {
-        // A missing "toxicityId" extra yields 0, which is passed to the loader as is.
-        long toxicityId = getIntent().getLongExtra("toxicityId", 0L);
+        // getLongExtra returns the default both for an absent extra and for one of another type.
+        // Long.MIN_VALUE keeps those cases apart from any real ID; an explicit 0 is still passed
+        // to the loader as is.
+        long missingId = Long.MIN_VALUE;
+        long toxicityId = getIntent().getLongExtra("toxicityId", missingId);
+        if (toxicityId == missingId) {
+            closeWithoutToxicityId();
+            return;
+        }
         Lazy lazyViewModel = this.viewModel;
         ToxicityInfoState toxicityInfoState = (ToxicityInfoState) lazyViewModel.getValue();
         MutableLiveData result = toxicityInfoState.result;
